The order list only delivers taps to the listener that was set when each row holder was created. If the screen sets the click listener after the list has laid out its first rows, or later swaps it for another, the existing rows keep the old listener, or none at all. Their detail, logistics, memo, sign-for, call, submit and delete buttons then do nothing or reach a stale handler while newer rows behave differently. Taps should always reach the listener set most recently, whenever it was set, and do nothing while none is set.

Each ViewHolder constructor calls ClickUtils.addClickTo seven times: on itemView, tvLogistics, tvMemo, tvSingFor, tvPhone, tvConfirm and tvDelet, each with the field onClickListener and a fixed type (0, 1, 2, 3, 6, 7 and 1001). onBindViewHolder then writes the row position onto the same seven views with ClickUtils.setPos. The listener reference therefore goes into the views once, at creation, and is never refreshed. The javadoc on the field says this openly: setOnClickListener has to run before the list lays out its first rows, and holders made earlier keep the listener they had.

That rule is only in a comment, and nothing enforces it. setOnClickListener just stores the reference. It triggers no rebind, and a rebind would not help anyway, because binding never touches listeners. RecyclerView builds holders lazily and keeps them in its pool, so the holders visible after the first layout, plus whatever sits in the recycler, stay tied to whatever onClickListener was then, which is null if nothing had been set yet.

Both screens that use the adapter create it and call setOnClickListener right away, so today they probably follow the rule. The subclass SparePartAdapter inherits the same constructor wiring, though, and any later caller that sets or swaps the listener after attaching the adapter gets rows that cannot be tapped. It also gets a mix: holders made before the change call the old listener, holders made after call the new one. For a list with a delete action that split is a real hazard, because a tap can reach a handler that belongs to a screen state that no longer exists.

Here is a concrete case. The adapter is attached, setSparePartBean delivers three orders, and the first layout creates three holders while onClickListener is null. Then the listener is set. Today a tap on row 0's tvLogistics goes nowhere, or does whatever ClickUtils does with a null listener. Only holders created later, when the user scrolls far enough to need new ones, respond at all. After the fix, the same tap reaches the listener with type 1 and position 0.

A second case is replacement. Listener A is set before layout, and listener B replaces it once rows exist. Today every visible row still calls A. After the fix every row calls B at once, and A is never called again.

The fix I want is one indirection. The adapter gets a single final View.OnClickListener that every holder receives in place of onClickListener. When a tap happens, it reads the adapter's current onClickListener and hands it the tapped view. Because the forwarder is the object stored in the views, and it never changes, the moment at which a holder is built stops mattering. ViewHolder is a non-static inner class, so its constructor can reach the outer field directly.

The forwarder passes the same View it received. The type that addClickTo attached and the position that setPos wrote both live on that view. So the ClickUtils.OnClickListener the screens supply probably reads them exactly as it does now. I am relying on those values being stored on the view rather than inside the listener object, and that still has to be checked against ClickUtils. The way the shared listener is said to read both values from the tapped view strongly suggests it works that way.

The code itself suggests another approach: calling addClickTo again inside onBindViewHolder with the current listener, next to the setPos loop. I reject it. It still leaves already bound rows stale until they happen to be rebound, unless setOnClickListener also calls notifyDataSetChanged. That would make a listener setter rebind the whole list, and it would repeat the listener setup on seven views for every bind. Reading the field at tap time is cheaper and is correct the moment the setter returns.

For the edge cases, a tap while onClickListener is null now does nothing, because the forwarder checks before calling. The forwarder copies the field into a local first, so a concurrent reset to null between the check and the call cannot cause a crash. One small difference follows. Today a holder built with no listener passes null to addClickTo, which probably leaves those views without a click handler. With the forwarder they always have one. They may report themselves as clickable and show press feedback even before a listener exists. That seems acceptable, and it matches how rows built after the listener behave today.

Nothing else about clicks changes. The type numbers, the position bookkeeping, the button visibility rules and the behaviour of setSparePartBean all stay as they are. The callers' sequence of new, setOnClickListener, then setSparePartBean keeps working unchanged. The public names setOnClickListener and ViewHolder stay, and the subclass keeps compiling, since the new field is private and only the constructor body changes.

Several comments become false and must be mended. The file header says click routing is fixed per view when a holder is made. That stays true for the type, but it must now say the listener is looked up at tap time. The field javadoc has to drop the must-be-called-before-layout warning. The class javadoc and setOnClickListener should state that the listener may be set or replaced at any time, and that null makes taps do nothing.

A test should attach the adapter and force a layout with no listener, then set a recording listener. It should perform a click on a bound holder's tvLogistics and assert that the listener sees that view with type 1 and the holder's position. A second case should set listener A, lay out, switch to B, click itemView, and assert that only B is called, with type 0. A third should clear the listener and assert that a click neither throws nor calls anything.

@@ -1,8 +1,9 @@
 /*
  * Fills each order row from SparePartBean.data and decides from the order's status fields which
- * action buttons appear. Click routing is fixed per view when a holder is made. The row index is
- * written onto each clickable view in every bind, so the shared listener reads both the type and
- * the current position from the tapped view.
+ * action buttons appear. The click type is fixed per view when a holder is made, but the views only
+ * hold a forwarder that looks up the adapter's listener at tap time, so the listener may be set or
+ * replaced at any point. The row index is written onto each clickable view in every bind, so the
+ * listener reads both the type and the current position from the tapped view.
  */
 package com.bradarel.konka.sparepart.adapter;
 
@@ -19,21 +20,41 @@
 /**
  * The spare-part (SPM) orders. Each row offers the actions its status allows, as the details
  * screen does. Click types: 0 the row (details), 1 logistics, 2 memo, 3 sign for, 6 call the
- * customer, 7 submit, 1001 delete; pos is the row index.
+ * customer, 7 submit, 1001 delete; pos is the row index. The click listener may be set before or
+ * after the list shows rows; every row reports to the one set most recently.
  */
 public class SPMWorkOrderAdapter extends RecyclerView.Adapter<SPMWorkOrderAdapter.ViewHolder> {
     private SparePartBean sparePartBean;
     /**
-     * Read only when a ViewHolder is built, so setOnClickListener has to be called before the list
-     * lays out its first rows; holders made earlier keep the listener they were given.
+     * The listener taps are delivered to. It is read at tap time, not when a ViewHolder is built,
+     * so holders made before setOnClickListener, or before the listener was replaced, still reach
+     * the current one. Null means taps are ignored.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Given to every clickable view in place of onClickListener itself. It passes the tapped view
+     * on unchanged, so the type and position stored on it stay readable, and does nothing while
+     * no listener is set.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(view);
+            }
+        }
+    };
 
     public void setSparePartBean(SparePartBean sparePartBean) {
         this.sparePartBean = sparePartBean;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the listener for all rows, including those already laid out; null makes
+     * taps do nothing. No rebind is needed since the rows look the listener up when tapped.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -105,13 +126,14 @@
             tvSingFor = (TextView) itemView.findViewById(R.id.tv_singFor);
             tvConfirm = (TextView) itemView.findViewById(R.id.tv_confirm);
             tvDelet = (TextView) itemView.findViewById(R.id.tv_delet);
-            ClickUtils.addClickTo(itemView, onClickListener, 0);
-            ClickUtils.addClickTo(tvLogistics, onClickListener, 1);
-            ClickUtils.addClickTo(tvMemo, onClickListener, 2);
-            ClickUtils.addClickTo(tvSingFor, onClickListener, 3);
-            ClickUtils.addClickTo(tvPhone, onClickListener, 6);
-            ClickUtils.addClickTo(tvConfirm, onClickListener, 7);
-            ClickUtils.addClickTo(tvDelet, onClickListener, 1001);
+            // The forwarder, not the listener itself, so a listener set later still gets the taps.
+            ClickUtils.addClickTo(itemView, clickForwarder, 0);
+            ClickUtils.addClickTo(tvLogistics, clickForwarder, 1);
+            ClickUtils.addClickTo(tvMemo, clickForwarder, 2);
+            ClickUtils.addClickTo(tvSingFor, clickForwarder, 3);
+            ClickUtils.addClickTo(tvPhone, clickForwarder, 6);
+            ClickUtils.addClickTo(tvConfirm, clickForwarder, 7);
+            ClickUtils.addClickTo(tvDelet, clickForwarder, 1001);
         }
     }
 }
